The initialisation endpoint's invalid-input coverage is thin. Only one non-JSON text and one unknown type value are checked. Nothing covers well-formed JSON of the wrong shape: a missing or non-string type, an array, or a bare string. Nothing covers a cut-off body. Nothing checks that a rejected body leaves the server uninitialised. Nothing covers malformed input while the server is restarting. The reply helper also parses an empty reply without complaint, so a blank body shows up later as a confusing empty code. These cases should be pinned so that invalid input can never slip through or half-initialise the server.

The test class drives a server that has never been configured. It asserts status codes and error codes on plain HTTP calls. For invalid initialisation input, `malformedBodiesAreApiErrors` covers two cases. `{bad` must give 400 json_parsing_error, and `{"type":"other"}` must give 400 json_mapping_error. That pins the split between text that is not JSON and JSON the mapper cannot bind, but only at one point on each side.

Several invalid bodies are untested. On the parsing side, a body cut off mid-object, such as `{"type":"existing","email":`, fails differently from `{bad`. It reaches end of input rather than an unexpected character, and it should still be a parsing error and not some 500. On the mapping side, the current case has a type value that names nothing. It never tests a body with no type at all (`{}`), or one holding only the credentials. It never tests a type of the wrong JSON kind (`{"type":1}`, `{"type":null}`), or a body that is not an object (`[]`, or a bare `"existing"`). Each of these reaches the polymorphic request mapping by a different route. A mapper change could let one of them become a 500 or, worse, a default request type without any test noticing.

The licence-refusal test asserts that a refused request leaves no scar.yml in the server home and the mode still UNINITIALIZED. The malformed-body test makes no such claim. A rejected body should leave the server exactly as untouched as a licence refusal. I leave the licence test as it is and give the malformed-input tests a small helper, `assertStillUninitialised`, with the same two checks: the file does not exist, and the configuration answers 200 with mode UNINITIALIZED. I considered moving the licence test onto the helper too. It already states those checks inline, so I do not touch it.

I prefer a second test method for the wrong-shape bodies over growing the existing one. The existing method's comment is about the text-versus-JSON split, and keeping one idea per method keeps failures readable. The new method loops over an array of bodies and asserts 400 json_mapping_error for each. The body text goes into the assertion description with `as(wrong)`, so a failure names the offending input rather than just the index of a loop. I leave out a type given as an array, because how the type id is read from a non-scalar token is too dependent on mapper internals to pin here.

Status gating has its own edge. `gatesByStatusAndMode` sets the holder to RESTARTING and shows that even the configuration answers 503 server_not_ready. It does not say what happens to an initialisation request with a malformed body in that state. The gate probably runs before the handler's arguments are resolved, so `{bad` should get 503 server_not_ready and never reach the parser. I add that case inside the existing try, so the finally still restores READY. I also extend the method's comment to say that malformed text does not reach the parser while restarting.

The helper `body` has a gap of its own. It asserts the status, with the body as description, and then hands the text to `readTree`. For an empty reply, a recent Jackson returns a missing node rather than failing. Then `path("code").asText()` yields the empty string, and the failure reads as expected "json_mapping_error" but was "". That hides the fact that the server sent nothing. Under the present lines, a 400 with an empty body for `{}` gives that empty-string comparison. Under the new lines, the same reply fails with "body of a 400 answer" expecting a non-blank string.

So `body` gains two sharper checks after the status check. The text must not be blank, described with the expected status. The parsed node must be a JSON object, described with the raw text. Every reply the class reads is an object: the configuration with its `mode`, the error replies with their `code`, and the default locale, where the test already asks `has("language")`. The object check therefore loosens nothing and cannot fail a correct answer. Its use is to catch an error reply that comes back as a bare string or array, which would also make `path("code")` silently blank.

The file header says that body "asserts the status before parsing the reply". That becomes incomplete once `body` also insists on a non-empty object, so I mend that sentence. The Javadoc on `body` also gets a sentence explaining why an empty or non-object reply fails there. The comment on `malformedBodiesAreApiErrors` gains a note that cut-off text counts as not JSON.

Here is an example under the new lines. POSTing `{"type":"existing","email":` gives 400 with code json_parsing_error. It then asserts scar.yml is absent and the mode still UNINITIALIZED. POSTing `[]` gives 400 with code json_mapping_error. Under RESTARTING, POSTing `{bad` gives 503 with code server_not_ready. Before the change none of these three was asserted at all.

The tests share one server and one SAM stub, so ordering matters. The malformed-input tests must not change state, which is exactly what `assertStillUninitialised` pins. The RESTARTING case stays inside the try and finally, so READY comes back whatever happens. Nothing here depends on the licence check itself. All bodies are rejected before any SAM call could happen, so the stub's behaviour is irrelevant to these cases.

No names that other code could rely on change. `call`, `body`, `start` and `stop` keep their signatures. `body` still returns the parsed node, and only fails earlier for replies that would have produced blank codes anyway. The new helper is static and package-private like the others. No new imports are needed: AssertJ's `assertThat` already covers strings, booleans and paths, and `JsonNode.isObject` comes from the Jackson type already imported.

@@ -2,7 +2,8 @@
  * Checks how a server with no configuration yet answers, by status and mode, through plain HTTP
  * calls. start() writes a one-account JSON file, starts the SAM stub on it and points the server's
  * authentication, accounts and publik services at the stub's port. call sends JSON requests, and
- * body asserts the status before parsing the reply.
+ * body asserts the status and a non-empty reply before parsing it, then asserts it is a JSON object.
+ * Invalid initialisation bodies must be refused with the right code and leave the server uninitialised.
  */
 package com.brinorix.sca.scar.server.api;
 
@@ -52,7 +53,8 @@
     /**
      * Uninitialised, the configuration still answers with its mode while other resources answer
      * 403 server_not_initialized; under RESTARTING even the configuration gives 503, yet the
-     * default locale still answers.
+     * default locale still answers, and an initialisation request gives 503 even with a malformed
+     * body, since the gate answers before the body reaches the parser.
      */
     @Test
     void gatesByStatusAndMode() throws Exception {
@@ -67,6 +69,7 @@
         try {
             assertThat(body(call("GET", "application/configuration", null), 503).path("code").asText()).isEqualTo("server_not_ready");
             assertThat(body(call("GET", "system/locales/default", null), 200).has("language")).isTrue();
+            assertThat(body(call("POST", "application/initialize", "{bad"), 503).path("code").asText()).isEqualTo("server_not_ready");
         } finally {
             status.setStatus(ServerStatus.READY);
         }
@@ -90,13 +93,32 @@
 
     /**
      * Text that is not JSON gives json_parsing_error, while valid JSON with an unknown type value
-     * gives json_mapping_error, both as 400.
+     * gives json_mapping_error, both as 400. Text cut off in the middle of an object counts as not
+     * JSON. None of these refusals may leave a scar.yml or change the mode.
      */
     @Test
     void malformedBodiesAreApiErrors() throws Exception {
         assertThat(body(call("POST", "application/initialize", "{bad"), 400).path("code").asText()).isEqualTo("json_parsing_error");
         assertThat(body(call("POST", "application/initialize", "{\"type\":\"other\"}"), 400).path("code").asText())
                 .isEqualTo("json_mapping_error");
+        assertThat(body(call("POST", "application/initialize", "{\"type\":\"existing\",\"email\":"), 400).path("code").asText())
+                .isEqualTo("json_parsing_error");
+        assertStillUninitialised();
+    }
+
+    /**
+     * Well-formed JSON that cannot be an initialisation request, because the type is missing or not
+     * a string, or the body is not an object at all, gives json_mapping_error as 400 and leaves the
+     * server uninitialised.
+     */
+    @Test
+    void wellFormedBodiesOfTheWrongShapeAreMappingErrors() throws Exception {
+        for (final String wrong : new String[] {"{}", "{\"email\":\"owner@example.com\",\"password\":\"owner-password\"}",
+                "{\"type\":null}", "{\"type\":1}", "[]", "\"existing\""}) {
+            assertThat(body(call("POST", "application/initialize", wrong), 400).path("code").asText()).as(wrong)
+                    .isEqualTo("json_mapping_error");
+        }
+        assertStillUninitialised();
     }
 
     /**
@@ -111,11 +133,24 @@
     }
 
     /**
+     * A refused request must leave the server as it was: no scar.yml in its home and the
+     * configuration still answering in UNINITIALIZED mode.
+     */
+    static void assertStillUninitialised() throws Exception {
+        assertThat(server.home().resolve("scar.yml")).doesNotExist();
+        assertThat(body(call("GET", "application/configuration", null), 200).path("mode").asText()).isEqualTo("UNINITIALIZED");
+    }
+
+    /**
      * The response body is used as the assertion description, so a wrong status shows the server's
-     * answer; only then is the body parsed.
+     * answer; only then is the body parsed. An empty body, or one that is not a JSON object, fails
+     * here rather than later as a blank code.
      */
     static JsonNode body(final HttpResponse<String> response, final int status) throws Exception {
         assertThat(response.statusCode()).as(response.body()).isEqualTo(status);
-        return new ObjectMapper().readTree(response.body());
+        assertThat(response.body()).as("body of a %d answer", status).isNotBlank();
+        final JsonNode node = new ObjectMapper().readTree(response.body());
+        assertThat(node.isObject()).as(response.body()).isTrue();
+        return node;
     }
 }
